After an SMS code is sent on the bind-phone screen, the message does not say which number it went to, so a typo is easy to miss. If the user then corrects the number, confirming still submits it with a code that was never requested for it.

Show the number in the sent message, grouped for easy reading. On confirm, tell the user when codes have been requested here but none for the number now entered, and do not submit. This must survive the system recreating the screen. Confirming before any code is requested works as today.

The success callback for the SMS request shows one fixed text, 验证码已发送，请注意查收, and then starts the countdown. Nothing in it says where the code went, and nothing records the number. On confirm, once the code field is found to be non-empty, the phone and the code go straight to bind. The screen therefore holds two facts that belong together, the number that was sent a code and the number being submitted, and it never compares them.

The awkward case is a mistyped number. Say the user means 13812345678 but enters 13812345679 and asks for a code. Today the toast is the same fixed sentence as for the right number. If the user spots the slip, corrects the last digit and confirms with some code, say 1234, bind is called with 13812345678 and 1234, although no code was requested here for that number. The server probably refuses it, but its answer can hardly explain that the code went elsewhere.

The first half of the answer is to put the number in the toast. For the same mistyped input it becomes 验证码已发送至 138 1234 5679，请注意查收. I group the digits three, four, four because that is how people read such numbers aloud. Masking the middle digits is the usual habit in messages like this, but here it would work against the purpose: a typo in the hidden part would stay hidden, and the user has just typed the full number on this very screen anyway.

The second half is to remember the number when a send succeeds and check it on confirm. With 13812345679 remembered and 13812345678 in the field, confirming now shows 手机号 138 1234 5678 尚未获取验证码，请先获取验证码 and returns before bind. If the user goes back to 13812345679, or requests a code for 13812345678 and that succeeds, bind is called with the same two arguments as before.

I remember every number that got a code on this screen, not just the last one. A user may request a code for one number, try a second, and return to the first because its message arrived after all. Keeping only the latest would turn that away locally, while the server may well still accept it. Whether an older code is still good is the server's decision, so the local check only covers numbers for which nothing was requested at all.

An empty record has to mean that there is no opinion, not that nothing is allowed. Someone may open this screen again with a code received a moment earlier, and today that submission goes through. So the check applies only once at least one send has succeeded here. The empty-code message also keeps its place ahead of the new one, which leaves a confirm with no code answering 请输入验证码！ exactly as now.

The moment of recording matters too. It belongs in the success callback, because a failed request sends nothing. The value has to be the phone captured for that request, not whatever the field holds when the answer comes back, since the user can type in between. The captured variable is the one to use, both for the record and for the toast.

Reading an SMS often means leaving the app, and the system may destroy the screen in the meantime. A plain field would come back empty and the check would silently stop working just when it is useful. I save the numbers into the instance state as a string list and put them back in onRestoreInstanceState, which runs before the user can tap anything. Both overrides call super first, so the saving and restoring of the views carries on. A missing list is simply ignored and leaves the record empty.

BindPhoneMobileActivity extends this class and overrides getLayoutId, getToken and bind. Because the check sits before the call to bind, it covers that screen as well without touching its override, provided it uses the inherited click handling, as it probably does. The same mix-up is possible there, so I want the same behaviour. The signatures of getToken and bind stay as they are, so its overrides still compile. The grouping helper relies on the 11-character check made earlier in onClick, so its substring positions are always in range; I say so in its comment.

Tests should pin down a few things: the toast names the number of the request even if the field changes before the response; a confirm with an unrequested number shows the new message and never reaches bind; a confirm with any earlier requested number does reach it; a confirm before any successful send reaches it as well; and after a save and restore the first two confirm cases still give the same outcome.

@@ -4,9 +4,12 @@
  * before either action. bind posts LoginByPhoneApi with the passed token. On success it stores the
  * user id, session, expiry and token, notifies login listeners, and closes every login screen and
  * this one. getToken and bind are protected and are overridden by BindPhoneMobileActivity.
+ * The screen remembers which phones were sent a code. Once there is one, confirming with a phone
+ * that was sent none shows a message and does not call bind.
  */
 package com.weltedex.funko.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,10 +25,20 @@
 import com.weltedex.funko.util.CommonUtils;
 import com.weltedex.funko.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 第三方登录后绑定手机号（token 由登录接口返回）
  */
 public class BindPhoneActivity extends AppActivity {
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    // Every phone that was sent a code on this screen, not only the last one, because an earlier
+    // code may still be accepted by the server.
+    private final Set<String> codePhones = new HashSet<>();
 
     private EditText phoneView;
     private EditText codeView;
@@ -46,6 +59,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    // The user may leave for the SMS app, and the system may destroy this screen meanwhile.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones.addAll(phones);
+        }
     }
 
     protected String getToken() {
@@ -69,7 +98,9 @@
                     .request(new HttpCallbackProxy<HttpData>(this) {
                         @Override
                         public void onHttpSuccess(HttpData result) {
-                            toast("验证码已发送，请注意查收");
+                            // phone belongs to this request. The field may hold another one by now.
+                            codePhones.add(phone);
+                            toast("验证码已发送至 " + formatPhone(phone) + "，请注意查收");
                             // The countdown starts only after the server accepts the send.
                             countdownView.start();
                             // popup may be null, so it is dismissed only when present.
@@ -85,7 +116,21 @@
             toast("请输入验证码！");
             return;
         }
+        // With no code sent on this screen the user may hold one from an earlier visit, so the
+        // phone is checked only after a send has succeeded here.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            toast("手机号 " + formatPhone(phone) + " 尚未获取验证码，请先获取验证码");
+            return;
+        }
         bind(phone, code);
+    }
+
+    /**
+     * Groups a phone as 3-4-4 so that a typo is easy to spot. The phone must have passed the
+     * 11-character check in onClick.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     protected void bind(String phone, String code) {
